The profile test environment does not reliably clean up after itself. Components built on its context stay resumed after `stop()`. A `load` that gives up leaves its block running. If one teardown step throws, everything after it is skipped. If the app fails to start, the stub server and its base URL property stay behind, because no test has an instance to stop. One broken test can therefore disturb the next ones in the same JVM. Each environment should release everything it started, whichever way the test ends, and the original failure should still be the one reported.

`ProfileKoin` starts several things that are global to the JVM or outlive a test method: the stub `ShopServer`, the `BASE_URL_PROPERTY` system property, Koin, Firebase's default app, and the work of whatever components a test builds. `stop()` is meant to undo all of that, and its own comments show the intent that nothing runs on into the next test. It achieves this only when every part of the test and the teardown goes well.

The clearest gap is the component context. `context` is a `DefaultComponentContext` over a `LifecycleRegistry` that is created inline and resumed, and nothing keeps a reference to the registry. `stop()` closes the activities, the server and Koin, but it never moves that lifecycle on. Components that tie their coroutine scopes or subscriptions to the lifecycle, as Decompose components usually do, never learn that the test is over. The one-second `idleFor` drains what is already due, but it cannot end a scope that keeps scheduling work. I keep the registry in a private `lifecycle` property and destroy it in `stop()`.

The order matters here. I destroy the lifecycle after the activities, so that composition is gone before the components under it are, and before `server.stop()` and `stopKoin()`, so that any destroy callback still finds the services it may use. The `idleFor` call stays after the server stop, so it also drains whatever the destroyed components post while they shut down.

The second gap is in `load`. It starts the block with `async` on a fresh `CoroutineScope(Dispatchers.IO)` and waits through `await`, which gives up after at most 10 s. Take a block that suspends for a minute. Today `await` throws, `load` propagates the exception, and the deferred stays active for the remaining 50 s or so, possibly against a server and a Koin that belong to another test. With the `try`/`finally`, `result.cancel()` runs as `load` exits, and the block ends at that suspension point. For a block that has already returned a value, `cancel()` on the completed deferred does nothing, so successful calls give the same result as before. A block that throws still surfaces its exception through `getCompleted()`.

Cancellation is cooperative, so a block stuck in a blocking call is not interrupted. I could join the job after cancelling it, but that could hang the main thread on exactly the block that is misbehaving. Requesting cancellation and moving on is the better trade.

The third gap is that `stop()` is a straight sequence. Suppose a test shows two activities and the first throws from `pause().stop().destroy()`. Today the second activity is never closed, the server keeps listening, Koin remains started, the Firebase app is kept, and the property still points at the old server. The next test then probably fails for reasons unrelated to it. In the new version each action goes through a local `step` function that records the exception and carries on, so the second activity and all the later steps still run. At the end the first failure is thrown with any later ones attached as suppressed, so the exception a caller gets is the same one as today.

I considered nested `try`/`finally` blocks instead. With one action per activity plus six further steps they would be deep and hard to read, and an exception from a `finally` block replaces the earlier one, which would hide the cause. Collecting the failures in a list keeps the teardown flat and keeps its order visible.

The last gap is construction. `server` starts and sets the property before `AppStarter.start()` is called. If that call or `koin.get()` throws, the constructor fails, and test classes that hold the environment in a property, as `ContactsTest` does, never get an object to call `stop()` on. I wrap both initialisers in `orStop`, which runs the normal teardown and rethrows the original exception, with a teardown failure suppressed in it.

Calling `stop()` from a half-built instance is safe only if everything it touches is already initialised. Kotlin initialises properties in declaration order, and `controllers` is declared much further down, so it would still be null at that point. I therefore move `controllers` above `koin` and put `lifecycle` beside it. `context` and `factory` are not used by `stop()`, so they can stay later. `stopKoin()` should be harmless when Koin has not started, and even if it did throw, `step` would contain it and the property would still be cleared.

The public surface keeps its names and types, so the tests that delegate with `fun stop() = env.stop()` need no change. The one difference a caller can notice on a clean run is that `context.lifecycle` is destroyed after `stop()`. A test for this should pin down that state, that a block suspended in a timed-out `load` sees its cancellation, and that the base URL property is cleared even when closing an activity throws.

@@ -23,6 +23,7 @@
 import com.valnodor.mobileapp.features.profile.presentation.ProfileComponent
 import com.arkivanov.decompose.DefaultComponentContext
 import com.arkivanov.essenty.lifecycle.LifecycleRegistry
+import com.arkivanov.essenty.lifecycle.destroy
 import com.arkivanov.essenty.lifecycle.resume
 import com.valnodor.mobileapp.AppStarter
 import kotlinx.coroutines.CoroutineScope
@@ -41,12 +42,25 @@
 class ProfileKoin {
     val server: ShopServer = ShopServer().start().also { System.setProperty(ShopServer.BASE_URL_PROPERTY, it.baseUrl) }
 
-    val koin: Koin = AppStarter.start().koin
+    // Both stand before koin: stop() needs them, and a failed start calls it from the constructor.
+    private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<ComponentActivity>>()
+    private val lifecycle = LifecycleRegistry().apply { resume() }
 
-    val factory: ComponentFactory = koin.get()
+    val koin: Koin = orStop { AppStarter.start().koin }
 
-    /** A resumed component context, as the profile stack hands to its children. */
-    val context = DefaultComponentContext(LifecycleRegistry().apply { resume() })
+    val factory: ComponentFactory = orStop { koin.get<ComponentFactory>() }
+
+    /** Gives what [start] gives; when it fails, stops what already runs, as no test gets an instance to stop. */
+    private fun <T> orStop(start: () -> T): T =
+        try {
+            start()
+        } catch (e: Throwable) {
+            runCatching { stop() }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+
+    /** A component context, as the profile stack hands to its children: resumed until [stop] destroys it. */
+    val context = DefaultComponentContext(lifecycle)
 
     /** The profile tab, built as the main component builds it (createProfileComponent). */
     fun profile(outputs: MutableList<ProfileComponent.Request> = mutableListOf()) =
@@ -70,7 +84,12 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     fun <T : Any> load(block: suspend () -> T): T {
         val result = CoroutineScope(Dispatchers.IO).async { block() }
-        return await { if (result.isCompleted) result.getCompleted() else null }
+        try {
+            return await { if (result.isCompleted) result.getCompleted() else null }
+        } finally {
+            // A block given up on would go on against the next test's server and Koin.
+            result.cancel()
+        }
     }
 
     /** Runs the main looper (the components' scope) until [check] gives a value, for at most 10 s. */
@@ -89,8 +108,6 @@
             Thread.sleep(20)
         }
     }
-
-    private val controllers = mutableListOf<org.robolectric.android.controller.ActivityController<ComponentActivity>>()
 
     /** Draws [content] in the app's theme in an activity; gives the activity's root view. */
     fun show(content: @Composable () -> Unit): View {
@@ -139,15 +156,30 @@
 
     private fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
 
+    /** Releases all the test started: each step runs even if an earlier one fails; the first failure is thrown last. */
     fun stop() {
-        controllers.forEach { it.pause().stop().destroy() }
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun step(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        controllers.forEach { step { it.pause().stop().destroy() } }
+        // The components end after their screens, while the server and Koin are still there for them.
+        step { lifecycle.destroy() }
+        step { server.stop() }
         // What the closed screens and the stopped server still post runs here, not in the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        stopKoin()
+        step { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+        step { stopKoin() }
         // App.onCreate starts Firebase's default app, which outlives the test in this JVM: it is
         // forgotten, not deleted (Firebase's background work may still reach it, and a deleted app throws).
-        FirebaseApp.clearInstancesForTest()
-        System.clearProperty(ShopServer.BASE_URL_PROPERTY)
+        step { FirebaseApp.clearInstancesForTest() }
+        step { System.clearProperty(ShopServer.BASE_URL_PROPERTY) }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 }
